Several checks in the device tab tests can pass on a message shown before the step they are meant to verify. With the device out of reach, accepting a gear button's offer to connect is expected to say 未找到设备, but the reconnect control just before it has already shown that same text, so a confirmation that does nothing still passes. The refusals of the find button and the state tab's refresh link are also read without ruling out an earlier message. Each of these checks should hold only when the tested control itself is answered, with every expected text unchanged.

The clearest fault is in the part with the device switched off. The test clicks ll_close, lets a second pass and expects the latest toast to be 未找到设备. It then clicks btn_one, checks the dialog, taps btn_sure and expects the latest toast to be 未找到设备 again. Nothing between the two assertions discards the first toast. getTextOfLatestToast returns the last one recorded, however old it is, so the second assertion is already satisfied before btn_sure is tapped.

Suppose the confirm button loses its listener. Under the present lines the record after ll_close holds one toast, 未找到设备; the tap adds nothing, the lookup returns 未找到设备 and the test passes. If the record is emptied just before the tap, the same broken button leaves it empty, the lookup returns null, and the comparison with 未找到设备 fails. With a working button the search adds its own 未找到设备 and the check passes for the right reason.

Three more steps share the weakness in a milder form. The find button is clicked after "work on" and after "charge on", each followed by a second in which the tab may announce the new state itself. The expected texts are 设备正在工作中 and 设备正在充电; if the charging announcement happened to use the second wording, the find click would prove nothing. The state tab's refresh link is clicked a second after the device goes off, and the tab probably tries to reconnect by itself, so a 未找到设备 could already be there. I can't say that either happens, but the assertions should not depend on it. The first ll_close check is in the same position, because opening the main screen probably scans too.

I want one small helper, toastAfter, that takes the action, clears the recorded toasts, runs the action, advances one second and returns the latest text. Clearing before the action is what matters. Calling ShadowToast.reset() by hand in front of each click would also work, but it is easy to forget in the next case, and the click, wait and read sequence is already written out four times. Comparing shownToastCount before and after would prove that something was shown, yet it needs two assertions per step. Clearing gives a single comparison whose failure message shows null when there was no answer.

The confirmation also lacks the wait that the other steps have: the toast is read straight after tapDialog. That goes unnoticed today because the old toast is sitting there. Once the record starts empty, a search that answers on the next tick of the clock would be missed, so this step needs the same second as ll_close. Both are meant to fail the same way, so one second should be enough, though that still has to be confirmed by running the test. Toasts raised inside tapDialog itself are kept, since the clearing comes before it.

The other steps keep their timing: a click followed by one second, as now. That matters for the find refusals, where the next line asserts that the device is not finding; the second still passes before that line, so a find command sent late would still be caught. The expected strings all stay the same, and the dialog text after btn_one is still checked between the two searches. The activity and the state view are each assigned once, so the lambdas can capture them.

There is a limit to what this proves. A toast raised by something in the background during that one second would still count as the answer. Closing that gap would mean tracing each toast to its source, which these tests have no means to do. Ruling out everything shown before the action removes the certain false pass and narrows the possible ones to a single second.

What the tests should pin down is that each control produces its own message: ll_close and the accepted connect offer each say 未找到设备, find says 设备正在工作中 or 设备正在充电, and the refresh link says 未找到设备 on its own account. To verify the change, I would temporarily skip the tap on btn_sure and see that assertion fail with null. Toast assertions elsewhere that expect a text caused by the device rather than by a control can keep reading the latest toast directly.

@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * The toast that answers an action: the latest one shown by the action or in the second after it, null when
+     * there is none.
+     */
+    private static String toastAfter(Runnable action) {
+        // Toasts shown earlier are forgotten first; otherwise an action that does nothing would
+        // pass on the same text left behind by the step before it.
+        ShadowToast.reset();
+        action.run();
+        DeviceTab.run(1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A signed-in user whose device is bound and in range, on the main screen's device tab, connected. */
     private static TtcMainActivity connectedTab(String phone) {
         // Shared setup for tests that need a live connection: bound on the server, 3 s scan,
@@ -243,15 +256,12 @@
         TestHost.device("off");
         TtcMainActivity main = DeviceTab.main();
 
-        DeviceTab.click(main.findViewById(R.id.ll_close));
-        DeviceTab.run(1);
-        assertEquals("未找到设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到设备", toastAfter(() -> DeviceTab.click(main.findViewById(R.id.ll_close))));
         DeviceTab.click(main.findViewById(R.id.btn_one));
         // Gear buttons need a connection, so they offer to connect instead; confirming starts a
-        // search that fails the same way.
+        // search of its own that fails the same way, with a second toast of the same text.
         assertEquals("设备未连接，连接设备后才能进行设置", ((TextView) DeviceTab.dialog().findViewById(R.id.tv_content)).getText().toString());
-        DeviceTab.tapDialog(R.id.btn_sure);
-        assertEquals("未找到设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到设备", toastAfter(() -> DeviceTab.tapDialog(R.id.btn_sure)));
 
         // With the adapter off the gear button asks the system to enable Bluetooth instead of
         // showing the connect dialog; the adapter is switched back on so the later connection can
@@ -268,18 +278,15 @@
         DeviceTab.connected();
         TestHost.device("work on");
         DeviceTab.run(1);
-        DeviceTab.click(main.findViewById(R.id.btn_find_dev));
-        DeviceTab.run(1);
-        assertEquals("设备正在工作中", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the click, not from the tab announcing the new state.
+        assertEquals("设备正在工作中", toastAfter(() -> DeviceTab.click(main.findViewById(R.id.btn_find_dev))));
         assertFalse(DeviceStandIn.get().isFinding());
 
         // Work stops before charging starts so the refusal below comes from charging alone.
         TestHost.device("work off");
         TestHost.device("charge on");
         DeviceTab.run(1);
-        DeviceTab.click(main.findViewById(R.id.btn_find_dev));
-        DeviceTab.run(1);
-        assertEquals("设备正在充电", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备正在充电", toastAfter(() -> DeviceTab.click(main.findViewById(R.id.btn_find_dev))));
         assertFalse(DeviceStandIn.get().isFinding());
     }
 
@@ -368,9 +375,8 @@
         TestHost.device("off");
         DeviceTab.run(1);
         assertEquals("设备未连接", text(state, R.id.tv_base_content));
-        DeviceTab.click(state.findViewById(R.id.tv_base_refresh));
-        DeviceTab.run(1);
-        assertEquals("未找到设备", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown from the click on counts, whatever the lost link has caused before it.
+        assertEquals("未找到设备", toastAfter(() -> DeviceTab.click(state.findViewById(R.id.tv_base_refresh))));
     }
 
     /** J19 check: with no device bound the state tab offers to bind one (the bind screen, status 1). */
